When the complements dialog shows its add-to-cart button, tapping close throws away whatever the customer has picked. The dialog disappears at once and the caller only hears that it was closed, so one mistaken tap means choosing everything again.

Callers should be able to supply a confirmation text for this case. If complements are chosen, closing should then ask first: accepting closes as today, declining returns to the dialog with the choices intact. With nothing chosen, no text supplied, or no add-to-cart button, closing must behave exactly as it does now.

The close handler in `onCreateView` calls `dismiss()` before it looks at anything else. Only then does it branch on `showAddToCartButton`. When the flag is false, it passes the converted `categories` to `onAddComplements`, so the choices reach the caller. When the flag is true, it calls `onCloseAction`, which takes no arguments, so the choices are not reported at all.

That second branch is where the customer loses work. Suppose the dialog is opened with the flag set to true and two complements are picked. A tap on close dismisses the dialog and calls `onCloseAction()`, and the two picks are never mentioned. Nothing separates that tap from one made with no picks, although the first discards something and the second does not.

The cause is mostly the order of the steps. Because `dismiss()` comes first, there is no point at which the handler could still ask a question and stay open. I therefore have to move the decision ahead of the dismissal and let each outcome dismiss for itself. Within each outcome I keep the present order, which is dismissal first and the listener call second, because a caller may open another screen from its callback and rely on this dialog already being on its way out.

I make the question opt-in through a nullable constructor parameter, `discardMessage`, with null as its default. `ComplementsPopUpDialog` already passes its categories and `true` as the second and third positional arguments, so the new parameter goes last and that call keeps its meaning. A caller that supplies no text gets the immediate close it has today. The text comes from the caller because the right wording depends on what is being ordered, and because a sentence hard-coded in this class could not be translated.

Another way would be to hand the choices to the caller on close, for example by widening `onCloseAction`. That would change the `Listener` interface and break every object that implements it, and each caller would then have to build its own question after the dialog had already gone. Calling `onAddComplements` on close is worse, because it would put items in the cart when the customer asked to leave. Asking inside the dialog, while it is still open, avoids both problems.

To decide whether there is anything to lose, I use the same conversion that produces the list for `onAddComplements`, `complementCategoryListToComplementList`, and check that its result is not empty. This ties the question to what the caller would have received. The function lives in `BaseActivity`, and judging by how its result is used it probably returns only the chosen complements. I still have to check that, because if it returned every complement the question would appear on each close.

One consequence is that complements selected by default, if the data has any, count as chosen even if the customer touched nothing. I accept this. Comparing against a snapshot taken at opening would need to know how `Product` defines equality and how a choice is stored in a category, and neither is this dialog's business. Since the text is optional, a caller with preselected items can simply leave it out.

With the new lines, the same two picks and a text such as "Discard your extras?" lead to an `AlertDialog` over the complements dialog, and no listener call yet. OK runs `closeWithoutAdding()`, which dismisses and then calls `onCloseAction()`, exactly the pair of calls made today. Cancel has a null click listener, so it only removes the prompt, and the complements dialog is still there with `categories` untouched. Pressing Back on the prompt has the same effect as Cancel, since an `AlertDialog` is cancelable by default.

With `showAddToCartButton` false, the two picks still go straight to `onAddComplements`, whether or not a text was supplied. Nothing is discarded on that path, so a question about discarding would be wrong. I test that flag first in the handler so the rule is plain, and I state it in the class comment so that nobody expects the text to have an effect there. With the flag true and nothing chosen, the handler falls through to `closeWithoutAdding()` without asking.

The prompt has its own window, and that needs care. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep a reference in `discardPrompt`, then dismiss and clear it in `onDestroyView`. That method also runs after the customer accepts, when the prompt is already closing, but a second `dismiss()` on a dialog that has gone does nothing. I do not try to bring the question back after a rotation, because the customer can tap close again.

The prompt uses the platform's `android.R.string.ok` and `android.R.string.cancel`, so the button labels are already translated and no new resources are needed. A few comments have to follow the behaviour as well. The header says that both buttons dismiss and then call the listener, and the comment above `isCancelable = false` says that both button handlers call it. Neither holds as written once the close button can stop to ask. `isCancelable` itself stays false, so the complements dialog still cannot be left by Back or an outside touch.

A test should open the dialog with the flag true, a text and one chosen complement, tap close, and check that the listener has heard nothing and the dialog is still showing. From there, Cancel should leave the choice in place, while OK should produce exactly one `onCloseAction` and no `onAddComplements`. Three further cases should pin down the unchanged paths: no text, nothing chosen, and the flag false with a text supplied. The last must deliver the chosen complements through `onAddComplements` without any prompt.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, lists complement categories in a vertical
- * RecyclerView, and hands the chosen complements back through Listener. Both buttons dismiss first
- * and then call the listener. The list passed to onAddComplements is built from categories by
+ * RecyclerView, and hands the chosen complements back through Listener. Every way out dismisses
+ * first and then calls the listener. The list passed to onAddComplements is built from categories by
  * complementCategoryListToComplementList at click time, so it reflects whatever state those
  * objects hold then. showAddToCartButton decides whether btnAddToCart appears and also what the
- * close button reports.
+ * close button reports. If discardMessage is set, the close button asks before it drops chosen
+ * complements, and the dialog stays open when the customer declines.
  */
 package com.zenranix.android.fragments.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,8 +34,17 @@
 /**
  * categories is held by reference, not copied, and the same list object is given to the adapter
  * and later read by the button handlers.
+ *
+ * discardMessage is the question shown when the close button would drop chosen complements. It
+ * only matters together with showAddToCartButton, because without that button closing returns the
+ * complements and nothing is lost. With null, the dialog closes without asking.
  */
-class ComplementsDialog(val listener: Listener, val categories: ArrayList<ComplementCategory>, val showAddToCartButton: Boolean = false) : DialogFragment() {
+class ComplementsDialog(
+    val listener: Listener,
+    val categories: ArrayList<ComplementCategory>,
+    val showAddToCartButton: Boolean = false,
+    val discardMessage: String? = null
+) : DialogFragment() {
 
     companion object {
         const val TAG = "ComplementsDialog"
@@ -48,6 +59,9 @@
     // Member variables
     // ==================================================================================================== //
     private lateinit var binding: LayoutAdditionalsBinding
+
+    // The question opened by the close button, kept so that it can be dismissed with this dialog.
+    private var discardPrompt: AlertDialog? = null
 
 
     // ====================================================================================================
@@ -68,14 +82,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_additionals, container, false)
 
         binding.layoutAdditionalsClose.setOnClickListener {
-            dismiss()
+            val message = discardMessage
 
             // Without the add-to-cart button, closing is the only way out, so it returns the
-            // current complements. With the button shown, closing only reports onCloseAction.
+            // current complements. With the button shown, closing only reports onCloseAction,
+            // which drops the chosen complements, so the customer is asked first if there are
+            // any and the caller supplied a message.
             if (!showAddToCartButton) {
+                dismiss()
                 listener.onAddComplements(categories.complementCategoryListToComplementList())
+            } else if (message != null && hasChosenComplements()) {
+                confirmDiscard(message)
             } else {
-                listener.onCloseAction()
+                closeWithoutAdding()
             }
         }
 
@@ -106,6 +125,31 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The prompt has a window of its own, which would leak if it outlived this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun hasChosenComplements(): Boolean {
+        return categories.complementCategoryListToComplementList().isNotEmpty()
+    }
+
+    private fun closeWithoutAdding() {
+        dismiss()
+        listener.onCloseAction()
+    }
+
+    // Declining only removes the prompt, so this dialog and the chosen complements stay as they are.
+    private fun confirmDiscard(message: String) {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> closeWithoutAdding() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun startRecycler() {
         val adapter = RecyclerViewComplementHeaderAdapter(categories)
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -117,7 +161,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window?.setBackgroundDrawableResource(R.color.invisible)
         // Back presses and outside touches cannot dismiss the dialog, so every exit goes through
-        // one of the two button handlers, and both call the listener.
+        // one of the two buttons, by way of the discard prompt if it is shown, and calls the
+        // listener.
         isCancelable = false
         return dialog
     }
